Tapping the add-city item twice in quick succession handles each tap as a separate request: the city picker is launched twice and two location lookups run side by side. The user can then be left with a spare picker to dismiss, and the device does the same location work twice. One quick burst of taps should open one picker. Taps that land within about a second of a launch should be ignored, and opening the picker again later should not start another lookup while the previous one is still running. A normal later tap must still open the picker.

Today onItemClick has a single gate, the check that the fragment still has a context. Any click that passes it runs the whole sequence through to startActivity and then subscribes to a new lookup from locate. Nothing remembers that a picker was launched a moment ago, and the result of subscribe is thrown away, so nothing knows whether a lookup is still going either. The listener has only the outer field, which means two clicks are always two independent requests.

A double tap shows the effect. startActivity returns before the new screen covers the list, so a second tap can still reach the same item. Say the first launch happens at 50000 ms on the device clock and a second click arrives at 50150 ms. Under the present lines both clicks start CityPickerActivity and both call locate. Since the intent carries the new-task flag and nothing next to it asks for an existing copy to be reused, the result is probably two pickers stacked on each other, unless the activity's declared launch mode prevents it. CitySelectBlock finishes the activity that hosts the fragment when a city is chosen, so a leftover picker would then sit above a screen that has already gone.

I want the listener to remember the time of its last launch and ignore clicks that come less than 1000 ms afterwards. With the same numbers, the second click measures 150 ms, which is below the window, so it opens nothing and looks nothing up. If the user goes back and taps at 54000 ms, the difference is 4000 ms and the picker opens as before. A click at exactly 1000 ms also opens it, because the comparison is strictly less than.

The alternative is a flag that is set on launch and cleared when the picker closes. That would be exact, but this class gets no signal when the user backs out without choosing a city; CitySelectBlock only covers the case where one is chosen. A flag that misses its reset would leave the add-city item dead, which is far worse than a spare picker. A time window always recovers by itself. Its price is that someone who opens the picker, backs out and taps again inside one second has to tap once more, and that a device needing more than a second to show the picker could still let a second tap through. I accept both.

The time is recorded after startActivity returns, not when the click arrives. A slow launch on the main thread therefore does not use up the window before a queued second tap is handled, and a click on a detached fragment never starts the window. Ignored clicks leave the time alone, so steady tapping cannot hold the picker shut. I use elapsedRealtime because changes to the wall clock do not affect it, and the stored time begins one window in the past so that the first click always passes.

The window alone does not cover lookups, since one may outlast a quick visit to the picker. Keeping the Disposable from subscribe settles that: if it exists and is not disposed, the lookup is still active and no second one is needed. RxJava's lambda consumers report themselves disposed once the source ends, whether by completion or by error, so a finished or failed lookup does not block the next. I prefer skipping to disposing the old one and starting afresh, because cancelling location work halfway can surface late errors. The cost is that a lookup that never ends holds back new ones for the life of this listener, although it stays subscribed and can still deliver to GpsCityLogger.

All this state belongs to the listener instance, so it relies on one listener serving the item for as long as the screen lives. That is probably so, but it is worth checking where the adapter gets its listener. The constructor and the public outer field have to stay as they are, because CitySelectBlock takes this listener and reaches the fragment through outer. Clicks arrive on the main thread, so the new fields need no locking. How a lookup error is handled is a separate matter, and I leave it alone.

A test should control the clock and count launches and calls to locate. Two clicks 150 ms apart should give one of each, and a click 1000 ms after the launch should give a second launch. With the first lookup still pending, that second launch should not call locate again; once the lookup has ended, it should. A click while the context is null, followed at once by one with a context, should still open the picker.

@@ -3,11 +3,14 @@
  * the same time. It fills the shared CityPicker instance with fresh options and wraps a
  * CitySelectBlock in a CityPickListener, so a chosen city becomes the current city and the host
  * activity closes. It then launches CityPickerActivity with those options as an extra.
+ * Clicks that closely follow a launch are ignored, so a double tap opens one picker, and no new
+ * lookup starts while the previous one is still running.
  */
 package app.city.management;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.city.list.CityListHelper;
@@ -19,10 +22,19 @@
 import com.tz.gg.zz.citypicker.bean.Options;
 import com.tz.gg.zz.citypicker.ui.CityPickerActivity;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 public final class AddCityClickListener implements OnItemClickListener {
+    // A click this soon after a launch, in milliseconds, counts as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final CityManagementHost outer;
+
+    // Starts one full window in the past, so the very first click always opens the picker.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+    // The latest lookup started by this listener, or null before the first one.
+    private Disposable lookup;
 
     @Override // app.common.adapter.OnItemClickListener
     public void onItemClick(View view, int i, Object o) {
@@ -31,8 +43,8 @@
         Intrinsics.checkNotNullParameter(cityListHelper, "t");
         Context context = outer.fragment.getContext();
         // A detached fragment has no context, so no picker opens and no location lookup starts.
-        if (context != null) {
-            CityManager cityManager = CityManager.INSTANCE;
+        // The same holds for a repeated tap that arrives before the new picker covers the list.
+        if (context != null && !openedJustNow()) {
             Intrinsics.checkNotNullExpressionValue(context, "it1");
             CitySelectBlock block = new CitySelectBlock(this);
             Intrinsics.checkNotNullParameter(context, "context");
@@ -61,8 +73,24 @@
             // started from the application context rather than from an activity.
             intent.setFlags(268435456);
             CityPicker.instance.options.context.startActivity(intent);
-            cityManager.locate(context).subscribe(GpsCityLogger.INSTANCE::invoke);
+            // Taken after the launch, so a slow launch does not use up the window.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+            startLookup(context);
         }
+    }
+
+    // Ignored clicks do not move lastOpenedAt, so steady tapping cannot keep the picker shut.
+    private boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // A lookup can outlast a short visit to the picker. One that is still running is left to
+    // finish; one that has completed or failed reports itself as disposed and is replaced.
+    private void startLookup(Context context) {
+        if (lookup != null && !lookup.isDisposed()) {
+            return;
+        }
+        lookup = CityManager.INSTANCE.locate(context).subscribe(GpsCityLogger.INSTANCE::invoke);
     }
 
     public AddCityClickListener(CityManagementHost cityManagementHost) {
